Sublists always take their list type, numeration and list style from the outer list, so an ordered list numbers every level the same way and deep lists are hard to read. Callers need to choose these three settings for each nesting depth. Depths beyond the last choice should keep using that choice, and a depth left unset should follow the outer list. Output must stay the same when nothing is chosen. Also, if building a sublist fails partway, the list maker is left holding the sublist's content; it should keep its own content, title and continuation.

Today a sublist is the outer list built a second time with three fields changed. makeNestedList saves fListContent, fListTitle and fContinuationType, overwrites them, calls createList and puts the old values back. Everything else createList reads, including fListType, fNumerationType and fListStyleName, is whatever the outer list has. Nothing in that path knows how deep it is, so there is nowhere to hang a setting that varies by level.

The effect shows with ordered content such as {"a", {"b", {"c"}}, "d"} and the default arabic numeration. Createlist writes numeration="arabic" on the outer list, on the list holding b and on the list holding c. The usual 1, a, i scheme cannot be expressed at all, and neither can bullets under a numbered step, because the element name comes from the same single fListType at every level.

The swap also has a weakness of its own. The restoring assignments run only if the recursive createList returns normally. An entry that matches none of the instanceof tests goes to toString, so a null entry throws a NullPointerException. With {"a", {"b", null}, "c"} the exception leaves makeNestedList before the restore, and the maker then holds {"b", null} as its content, a null title and restarts as its continuation. A caller that catches the exception and tries again is working with a different list.

One way to get per-depth settings is to keep the swap and add the list type, numeration and style name to it, plus a depth counter field. That means seven saved values instead of three, and all of them go wrong together when something throws. A try/finally would repair the restore, but it would keep a design where building a list writes to the object that describes it.

I prefer to pass what differs between levels as arguments. createList keeps its signature and its null check, then hands the content and depth 0 to a private method, createListAtDepth, which calls itself with depth + 1 for each Object[] entry. The fields become read-only during a build, so there is nothing to restore and the failure problem disappears without special handling. The exception for a null entry still reaches the caller as before.

The settings themselves are three String arrays, one each for list types, numeration types and list style names, where the first entry belongs to lists directly inside the outer list. I considered letting a caller put a whole ListMaker inside the content for each sublist. That would give full control, but it would push the same numeration choice into every sublist of a document, when what people want to say is simply that the second level uses letters.

One small lookup, settingAtDepth, reads all three arrays so that they follow the same rules. Depth 0 always gets the ordinary field. A null or empty array also gives the ordinary field, which is what preserves today's output for callers that never touch the new settings. Otherwise the index is the smaller of the depth and the array length, minus one, so a depth past the end keeps the last entry. A null entry falls back to the outer value, so one level can be left alone while a deeper one changes.

With numeration choices of loweralpha and lowerroman, the content {"a", {"b", {"c"}}, "d"} gives arabic on the outer list, loweralpha at depth 1 from index 0 and lowerroman at depth 2 from index 1. A further level at depth 3 takes min(3, 2) - 1, which is index 1 again, so it is lowerroman too. Cycling back to the start is the other reasonable rule, but repeating the last value is easier to predict, and a caller who wants a cycle can write out a longer array.

The fallback goes to the outer list and not to the immediate parent. With list types of itemizedlist and null under an ordered outer list, depth 1 is itemized and depth 2 is ordered again. Following the parent would be defensible too, but today every level reads the outer list's fields directly, and keeping that as the meaning of an unset depth is the smaller conceptual change.

Two things must keep their present sublist behaviour. Continuation is written as restarts at any depth above 0 whatever fContinuationType says, and the title is written only at depth 0. The title test needs the depth explicitly now, because the field is no longer cleared during recursion; without it every non-simple sublist would repeat the outer title. If the outer list is simple and its sublists are ordered, no title appears anywhere, which is right because the title belongs to the outer list alone.

Mixing list types makes the simple-list decision local to each level. The member or listitem name and the simpara wrapping come from the type resolved for that depth, so a simple sublist inside an ordered list uses member and one column while its parent keeps listitem. I take the type from the setting and not from the created element's tag name, since some Document implementations alter the case of names. Nested types are lowercased on the way in, as the comparisons use the lowercase constants, and that is done into a new array so the caller's one is untouched. Numeration and style arrays are kept as passed, and their comments say so.

Spacing and inheritnum stay shared by all levels. Numeration, type and style are what a reader uses to tell levels apart, and adding more arrays would widen the interface for little gain. An empty style name for a depth is written the same way an empty outer style name is, as an instruction ending at the equals sign, so there is no means of dropping the style on sublists only. I accept that for now.

Sublists no longer pass through the public createList. If some subclass overrides it and relies on being called for each level, it would see only the outermost call. That is probably not the case anywhere, but it is worth a search before this goes in. The comments that describe the swapping also become false and need rewriting, both in the class description and on the continuation and title fields.

Tests should first pin the unchanged case: a titled, styled ordered list with two nested levels and no per-depth choices, checking that only the outer list has the title and that every level keeps the outer numeration and style. Then come the numeration example above including a depth past the end, a null entry falling back, and an itemized sublist under an ordered list given in mixed case. A last one should build {"a", {"b", null}, "c"}, expect the NullPointerException, and check that getContent, getTitle and getContinuationType still return what was set.

@@ -3,9 +3,11 @@
  * from an array of content entries, using settings held in instance fields and read by createList.
  * Each entry becomes item content: strings, text nodes, link elements and other plain objects
  * (through toString) go through addItemContent, other nodes are appended as they are, and Object[]
- * entries become sublists. makeNestedList builds sublists by swapping the content, title and
- * continuation fields, calling createList recursively and then restoring them, so nested lists
- * share every other setting of the outer list.
+ * entries become sublists. Sublists are built by the same code one level deeper, with the content
+ * and the depth passed as arguments, so the instance fields never change while a list is built.
+ * List type, numeration and list style can be chosen for each nesting depth; a depth without a
+ * choice follows the outer list. Spacing and inheritnum are shared by all levels, while the title
+ * and the continuation setting belong to the outer list only.
  */
 package com.mathworks.toolbox.rptgencore.docbook;
 
@@ -42,7 +44,7 @@
     public static final String CONTINUATION_TYPE_CONTINUES = "continues";
     public static final String CONTINUATION_TYPE_RESTARTS = "restarts";
     /**
-     * Used only for ordered lists; makeNestedList sets it to restarts while building each sublist,
+     * Used only when the outer list is ordered; ordered sublists are always written with restarts,
      * whatever value it holds here.
      */
     private String fContinuationType = CONTINUATION_TYPE_RESTARTS;
@@ -55,8 +57,8 @@
     private String fSpacingType = SPACING_TYPE_COMPACT;
 	
     /**
-     * Emitted only for non-simple lists and only when non-empty; makeNestedList clears it so
-     * sublists never carry a title.
+     * Emitted only for the outer list, and only when that list is not simple and the title is
+     * non-empty; sublists never carry a title.
      */
     private String fListTitle = null;
     private String fListTitleStyleName = null;
@@ -65,6 +67,20 @@
      * by the name.
      */
     private String fListStyleName = null;
+	
+    /**
+     * Settings for sublists by nesting depth. The first entry is for lists directly inside the
+     * outer list, the second for lists inside those, and so on. Depths past the end use the last
+     * entry; a null array, an empty array or a null entry means the outer list's setting is used.
+     * settingAtDepth applies these rules.
+     */
+    private String[] fNestedListTypes = null;
+    /**
+     * Read only for sublists that are ordered lists.
+     */
+    private String[] fNestedNumerationTypes = null;
+    private String[] fNestedListStyleNames = null;
+	
     /**
      * Entries in output order; an Object[] entry is rendered as a sublist inside the item of the
      * entry before it. When this is null, createList returns a comment node instead of a list.
@@ -178,6 +194,54 @@
     }
 
     /**
+     * Chooses the list type of sublists by depth, starting with lists directly inside the outer
+     * list. Depths past the end use the last entry; null entries follow the outer list.
+     */
+    public void setNestedListTypes(String[] newNestedListTypes) {
+        if (newNestedListTypes == null) {
+            fNestedListTypes = null;
+            return;
+        }
+		
+        // Lowercased for the same reason as in setListType, into a new array so that the caller's
+        // array is left alone.
+        String[] listTypes = new String[newNestedListTypes.length];
+        for (int i=0; i<newNestedListTypes.length; i++) {
+            if (newNestedListTypes[i] != null)
+                listTypes[i] = newNestedListTypes[i].toLowerCase();
+        }
+        fNestedListTypes = listTypes;
+    }
+
+    public String[] getNestedListTypes() {
+        return fNestedListTypes;
+    }
+
+    /**
+     * Chooses the numeration of ordered sublists by depth, with the same rules as
+     * setNestedListTypes. The array is stored as passed, not copied.
+     */
+    public void setNestedNumerationTypes(String[] nestedNumerationTypes) {
+        fNestedNumerationTypes = nestedNumerationTypes;
+    }
+
+    public String[] getNestedNumerationTypes() {
+        return fNestedNumerationTypes;
+    }
+
+    /**
+     * Chooses the list style name of sublists by depth, with the same rules as
+     * setNestedListTypes. The array is stored as passed, not copied.
+     */
+    public void setNestedListStyleNames(String[] newNestedListStyleNames) {
+        fNestedListStyleNames = newNestedListStyleNames;
+    }
+
+    public String[] getNestedListStyleNames() {
+        return fNestedListStyleNames;
+    }
+
+    /**
      * Creates a new list element on each call. Text and link entries are imported when they belong
      * to another document, but other node entries are appended directly, which moves them out of
      * wherever they were into the returned list.
@@ -186,20 +250,33 @@
         if (fListContent == null)
             return ownerDoc.createComment("List is empty");
 		
-        Element theList = ownerDoc.createElement(fListType);
+        return createListAtDepth(fListContent, 0, ownerDoc);
+    }
+	
+    /**
+     * Builds one list and, through its Object[] entries, every list below it. The outer list has
+     * depth 0 and each sublist is one deeper than the list that contains it. Only reads the
+     * instance fields, so an exception from a bad entry leaves this object as it was.
+     */
+    private Element createListAtDepth(Object[] listContent, int depth, Document ownerDoc) {
+        String listType = settingAtDepth(fNestedListTypes, fListType, depth);
+        Element theList = ownerDoc.createElement(listType);
         String listItemName = "listitem";
         boolean isSimpleList = false;
 
-        if (fListType.equals(LIST_TYPE_ORDERED)) {
-            theList.setAttribute("numeration", fNumerationType);
+        if (listType.equals(LIST_TYPE_ORDERED)) {
+            theList.setAttribute("numeration",
+                                 settingAtDepth(fNestedNumerationTypes, fNumerationType, depth));
             theList.setAttribute("inheritnum", fInheritnumType);
-            theList.setAttribute("continuation", fContinuationType);
+            // A sublist never continues the numbering of an earlier list.
+            theList.setAttribute("continuation",
+                                 depth == 0 ? fContinuationType : CONTINUATION_TYPE_RESTARTS);
             theList.setAttribute("spacing", fSpacingType);
         }
-        else if (fListType.equals(LIST_TYPE_ITEMIZED)) {
+        else if (listType.equals(LIST_TYPE_ITEMIZED)) {
             theList.setAttribute("spacing", fSpacingType);
         }
-        else if (fListType.equals(LIST_TYPE_SIMPLE)) {
+        else if (listType.equals(LIST_TYPE_SIMPLE)) {
             // Simple lists use member children in one column, with no title and no simpara
             // wrapping.
             theList.setAttribute("columns", "1");
@@ -207,7 +284,7 @@
             isSimpleList = true;
         }
 		
-        if (!isSimpleList && fListTitle != null && fListTitle.length() > 0) {
+        if (depth == 0 && !isSimpleList && fListTitle != null && fListTitle.length() > 0) {
             Element listTitle = ownerDoc.createElement("title");
             // Inside the title, the style instruction comes before the title text.
             if (fListTitleStyleName != null) 
@@ -216,44 +293,46 @@
             theList.appendChild(listTitle);
         }
 
-        if (fListStyleName != null)
-            theList.appendChild(ownerDoc.createProcessingInstruction("db2dom", "style-name="+fListStyleName));
+        String listStyleName = settingAtDepth(fNestedListStyleNames, fListStyleName, depth);
+        if (listStyleName != null)
+            theList.appendChild(ownerDoc.createProcessingInstruction("db2dom", "style-name="+listStyleName));
 
         // The first item exists before the loop starts, so an empty content array still produces a
         // list with one empty item.
         Element listItem = ownerDoc.createElement(listItemName);
         theList.appendChild(listItem);
 		
-        for (int i=0; i<fListContent.length; i++) {
-            if (fListContent[i] instanceof String) {
-                addItemContent(ownerDoc.createTextNode((String)fListContent[i]), listItem, isSimpleList);
-            }
-            else if (fListContent[i] instanceof Text) {
-                addItemContent((Text)fListContent[i], listItem, isSimpleList);
-            }
-            else if (fListContent[i] instanceof Element &&
-                     ((Element)fListContent[i]).getTagName().equals("link")) {
+        for (int i=0; i<listContent.length; i++) {
+            Object entry = listContent[i];
+            if (entry instanceof String) {
+                addItemContent(ownerDoc.createTextNode((String)entry), listItem, isSimpleList);
+            }
+            else if (entry instanceof Text) {
+                addItemContent((Text)entry, listItem, isSimpleList);
+            }
+            else if (entry instanceof Element &&
+                     ((Element)entry).getTagName().equals("link")) {
                 // Link elements are handled like text: imported when needed and wrapped in
                 // simpara, unlike other elements.
-                addItemContent((Element)fListContent[i], listItem, isSimpleList);
-            }
-            else if (fListContent[i] instanceof Node) {
-                listItem.appendChild((Node)fListContent[i]);
-            }
-            else if (fListContent[i] instanceof Object[]) {
+                addItemContent((Element)entry, listItem, isSimpleList);
+            }
+            else if (entry instanceof Node) {
+                listItem.appendChild((Node)entry);
+            }
+            else if (entry instanceof Object[]) {
                 // The sublist goes into the current item, which still holds the previous entry
                 // because of the check below.
-                listItem.appendChild(makeNestedList((Object[])fListContent[i], ownerDoc));
+                listItem.appendChild(createListAtDepth((Object[])entry, depth + 1, ownerDoc));
             }
             else {
-                addItemContent(ownerDoc.createTextNode(fListContent[i].toString()), listItem, isSimpleList);
+                addItemContent(ownerDoc.createTextNode(entry.toString()), listItem, isSimpleList);
             }
 			
             // A new item is opened after every entry except the last one and except when the next
             // entry is an Object[], which must join this item. Example: {"a", {"b","c"}, "d"}
             // gives two items: simpara "a" followed by a sublist of b and c, then simpara "d".
-            if (i != fListContent.length-1 &&
-                !(i < fListContent.length-1 && fListContent[i+1] instanceof Object[]) ) {
+            if (i != listContent.length-1 &&
+                !(i < listContent.length-1 && listContent[i+1] instanceof Object[]) ) {
                 listItem = ownerDoc.createElement(listItemName);
                 theList.appendChild(listItem);
             }
@@ -263,26 +342,18 @@
     }
 	
     /**
-     * Order matters here because createList reads only instance fields: save, overwrite, recurse,
-     * restore. Deeper arrays recurse again, and each level restores the fields of the level above
-     * it.
-     */
-    private Node makeNestedList(Object[] newListContent, Document ownerDoc) {
-        Object[] temp1 = fListContent;
-        String temp2 = fListTitle;
-        String temp3 = fContinuationType;
-		
-        fListContent = newListContent;
-        fListTitle = null;
-        fContinuationType = CONTINUATION_TYPE_RESTARTS;
-		
-        Node returnList = createList(ownerDoc);
-		
-        fListContent = temp1;
-        fListTitle = temp2;
-        fContinuationType = temp3;
-		
-        return returnList;
+     * Picks the value of one setting for a list at the given depth. Depth 0 is the outer list and
+     * always gets outerSetting; depth 1 reads the first nested entry. Example: with nested entries
+     * {"loweralpha", "lowerroman"}, depth 1 gives loweralpha and every deeper level gives
+     * lowerroman.
+     */
+    private static String settingAtDepth(String[] nestedSettings, String outerSetting, int depth) {
+        if (depth == 0 || nestedSettings == null || nestedSettings.length == 0)
+            return outerSetting;
+		
+        String setting = nestedSettings[Math.min(depth, nestedSettings.length) - 1];
+        // A null entry falls back to the outer list, not to the list one level up.
+        return setting == null ? outerSetting : setting;
     }
 	
     /**
